When the user swipes the push tip banner upward, nothing on screen moves until the finger is lifted. Then the banner either disappears or, if the swipe was short, simply stays put. The gesture gives no feedback, so users cannot tell how far they must swipe. It also feels unlike a normal notification banner.

Screens that want it should be able to make the banner follow the finger upward during a swipe. A swipe that is too short to dismiss it should spring the banner back into place. Screens that do not turn this on must behave exactly as today.

Today `handleTouchEvent` reads the gesture without moving the view. On `ACTION_DOWN` it records `mDownY` from the raw Y and removes the pending hide task. On `ACTION_MOVE` it only reports whether the upward distance `mDownY - event.getRawY()` exceeds `mTouchSlop`. On `ACTION_UP`/`ACTION_CANCEL` it calls `hideTips()` when the distance is greater than `Math.max(mTouchSlop, mTitleHeight / 2)`. Otherwise it re-arms the hide timer. Translation is only ever touched by `showTips()` and `hideTips()`, and only when animation is enabled. While the finger is down, the banner therefore sits completely still.

The wanted behaviour is opt-in. At least one screen turns animation off and wires its children's touches into `handleTouchEvent`, and it should keep exactly what it has. I add a boolean option with a public setter, defaulting to false, next to `setAnimationEnabled`. With it off, every branch I touch in `handleTouchEvent` reduces to the present code.

With the option on, `ACTION_MOVE` sets `translationY` to minus the upward distance, clamped between 0 and `getHeight()`. Downward drags then never push the banner below its resting place, and a long upward drag never lifts it past fully hidden. The return value stays `distance > mTouchSlop`, so click suppression is unchanged. On `ACTION_UP`, the dismiss path is untouched. `hideTips()` uses `animate().translationY(-getHeight())`, which starts from the current translation, so the banner continues smoothly from where the finger left it. With animation off, `onHidden()` makes it `GONE` at once. For a short swipe, I return the banner to 0 before re-arming the timer. That happens through the view animator with `ANIMATION_DURATION` when animation is enabled, and by a plain `setTranslationY(0)` otherwise. The return-to-rest logic goes into a small private method so the touch handler stays readable.

A few interactions need care. If the user touches during the slide-down started by `showTips()`, the running animator would fight the manual translation. So on `ACTION_DOWN` with the option on I call `animate().cancel()`. That must not happen while `isHiding` is true. Cancelling the hide animation would also drop its `withEndAction`, leaving the banner stuck and the callback never told. For the same reason, `ACTION_MOVE` and the snap-back are skipped while hiding.

When animation is disabled, `hideTips()` leaves whatever translation the drag produced on a `GONE` view. The next `showTips()` with animation off would then show the banner offset upward. So `showTips()` resets the translation to 0 in its non-animated path. For callers that never enable following, the translation is already 0 there, so nothing observable changes. The animated path already sets `-getHeight()` before sliding down.

I considered making the whole banner follow the finger by overriding `onInterceptTouchEvent`. Touches on children already reach `handleTouchEvent` through a listener, though, and `onTouchEvent` funnels into it too. Doing the work inside `handleTouchEvent` therefore covers both routes without changing how events are dispatched. I also thought about making following the default. That would alter what existing screens see, which the request rules out.

Take an example with `mTitleHeight` at 80 px and `mTouchSlop` at 16, so the threshold is `Math.max(16, 40)` = 40. Today, a 30 px upward swipe leaves the banner at translation 0 throughout. On release, 30 is not greater than 40, so the timer is re-armed and the method returns true because 30 > 16. With following on, the banner sits at −30 during the move, springs back to 0 on release, and the same timer and return value apply. A 60 px swipe hides the banner in both cases. The new version simply starts the slide-up from −60 instead of from 0.

A test should pin down several things. With the option off, `translationY` stays 0 across down, move and up events. With it on, a move of d px gives −d, clamped to 0 for downward drags and to −height for long ones. A sub-threshold release returns to 0 and still returns `distance > mTouchSlop`. A touch during an in-progress hide neither cancels the hide nor blocks the callback. After a hide with animation off and following on, `showTips()` brings the banner back at translation 0.

@@ -26,6 +26,7 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final int mTouchSlop;
     private boolean isAnimationEnabled = true;
+    private boolean isSwipeFollowEnabled = false;
     private long mShowTime = 3000L;
     private int mTitleHeight = 0;
     private AnimationEndCallback mCallback;
@@ -49,6 +50,14 @@
 
     public void setAnimationEnabled(boolean enabled) {
         this.isAnimationEnabled = enabled;
+    }
+
+    /**
+     * @param enabled when true the banner moves up with the finger during a swipe and springs back
+     *                if the swipe is too short to dismiss it. Off by default.
+     */
+    public void setSwipeFollowEnabled(boolean enabled) {
+        this.isSwipeFollowEnabled = enabled;
     }
 
     /**
@@ -80,6 +89,9 @@
                 setTranslationY(-getHeight());
                 animate().translationY(0).setDuration(ANIMATION_DURATION).start();
             });
+        } else {
+            // A previous swipe may have left the banner shifted up.
+            setTranslationY(0);
         }
         mHandler.removeCallbacks(mHideTask);
         mHandler.postDelayed(mHideTask, mShowTime);
@@ -111,6 +123,7 @@
 
     /**
      * Follows a touch on the banner or its children. An upward swipe hides the banner.
+     * With swipe follow enabled the banner moves up with the finger while it is down.
      *
      * @return true when the touch was a swipe (and must not count as a click).
      */
@@ -120,9 +133,17 @@
                 mDownY = event.getRawY();
                 // While the finger is down the banner does not hide by itself.
                 mHandler.removeCallbacks(mHideTask);
+                if (isSwipeFollowEnabled && !isHiding) {
+                    // Stop a running slide-down so the finger takes over.
+                    animate().cancel();
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
-                return mDownY - event.getRawY() > mTouchSlop;
+                float dragged = mDownY - event.getRawY();
+                if (isSwipeFollowEnabled && !isHiding) {
+                    setTranslationY(-Math.min(Math.max(dragged, 0f), getHeight()));
+                }
+                return dragged > mTouchSlop;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float distance = mDownY - event.getRawY();
@@ -130,10 +151,24 @@
                     hideTips();
                     return true;
                 }
+                if (isSwipeFollowEnabled && !isHiding) {
+                    settleBack();
+                }
                 mHandler.postDelayed(mHideTask, mShowTime);
                 return distance > mTouchSlop;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Returns the banner to its resting place after a swipe too short to dismiss it.
+     */
+    private void settleBack() {
+        if (isAnimationEnabled) {
+            animate().translationY(0).setDuration(ANIMATION_DURATION).start();
+        } else {
+            setTranslationY(0);
         }
     }
 
